Styleable lookups do not follow the package rules that every other resource type here follows. Layouts, strings, drawables and the rest are looked up in the calling app's package and then in the default package. Declare-styleable attribute arrays and attribute indexes are looked up in only one place: the app package, or a hard-coded package name that ignores setDefaultPackageName. As a result, a custom view whose attributes are declared only in the SDK package gets null or 0 instead of its attributes.

Styleable arrays and indexes should resolve with the same app-then-default fallback and honour the configured default package. The singleton should also offer styleable helpers, so that custom views can read their attributes without hand-written reflection.

The class resolves resource ids by reflecting over generated R classes. For the ordinary types, the private getResId(Context, type, name) first tries the context's package. If that throws, it tries getDefaultPackageName(), which returns whatever setDefaultPackageName stored, or "com.selvora.sdk" when nothing non-blank was set. The instance helpers anim, layout, drawable, style and so on all go through that path. Because of the fallback, an SDK embedded in a host app can keep its resources under its own R and still have them found.

Styleable support was written separately and never got that fallback. getResourceDeclareStyleableIntArray builds the class name from the context's package, or from the literal "com.selvora.sdk" when the context is null. Its own comment admits that this ignores setDefaultPackageName. If the app's R$styleable has no matching field, the method simply returns null. getStyleableFieldId is worse off: it only ever looks at c.getPackageName() + ".R" and returns 0 when the field is missing. The instance method styleable(key) does use the fallback. But it goes through getResId, which casts the field value to Integer, so an int[] declare-styleable entry fails the cast and ends in the RuntimeException. Only the per-attribute index fields can be reached that way.

In practice, take an app package "com.example.game" whose R has no styleable entry called yj_RoundImage, while the default package's R does. Today getStyleableArrts(context, "yj_RoundImage") returns null. getStyleableFieldId(context, "yj_RoundImage", "radius") returns 0, which a caller cannot tell apart from "the first attribute". After the change, the array comes from the default package's R$styleable. The index comes from its yj_RoundImage_radius field, whatever value that R holds. If setDefaultPackageName("com.other.sdk") has been called, getStyleableArrts("yj_RoundImage") today still looks in "com.selvora.sdk". After the change it looks in "com.other.sdk", like every other default-package lookup.

I want a single reflection primitive instead of three slightly different loops. The new private findRField(pkgName, type, name) loads pkgName + ".R", walks its public nested classes for the one whose simple name matches the type, and returns the matching public field. It returns null when the class, nested class or field is absent, and prints the stack trace on any Throwable, as the existing styleable code does. On top of it sit two per-package readers. getStyleableArray returns the value only when it really is an int[]. getStyleableIndex looks up name + "_" + field and returns the value only when it is an Integer. Using instanceof instead of a blind cast keeps the old outcome for a field of the wrong shape, which is null for arrays and "not found" for indexes, without relying on a ClassCastException being swallowed.

I considered reusing the public getResId(pkgName, type, name) for the index case, since it already reflects over nested classes. But it throws a RuntimeException on absence. Using that as the normal control flow for a fallback is awkward, and it cannot return arrays anyway. Changing its contract is also off the table, because callers elsewhere rely on its exception. So getResId stays exactly as it is, and only its comment gains a pointer to where arrays are read instead.

The fallback rule needs care for indexes. A styleable index of 0 is perfectly valid: it is the first attribute of the declaration. If I used 0 as "missing" inside the fallback, an attribute that really sits at index 0 in the app package would wrongly trigger a search of the default package. So the private reader uses -1 for absence. getStyleableFieldId falls back only on a negative result, and it converts to the historical 0 only at the very end, when both packages came up empty. The public contract of returning 0 on failure stays, because changing it would break existing callers that test for 0.

Both rewritten public entry points skip the first attempt when the context's package equals the default package. Otherwise the same R class would be reflected over twice and, on a miss, print two identical stack traces. With a null context, getResourceDeclareStyleableIntArray now searches only getDefaultPackageName(). That is identical to today when nothing was configured, and it matches the documented default-package behaviour when something was. getStyleableFieldId with a null context still throws the same NullPointerException it throws today, since it calls c.getPackageName() first.

For the singleton, I add two small instance methods next to styleable(key). styleableArray(key) returns the declare-styleable array through the new fallback. styleableIndex(name, attr) returns the attribute index with the same 0-on-absence contract as getStyleableFieldId. They use mContext, like every other instance helper. I also document styleable(key) itself, so that nobody expects it to return an array.

Custom views usually want a TypedArray rather than a raw int[]. So I add a static obtainStyledAttributes(Context, AttributeSet, String). It resolves the array with the fallback and hands it to context.obtainStyledAttributes(set, attrs). It deliberately takes the view's own context rather than the singleton's application context, because the theme matters when styled attributes are read. When neither package declares the entry, it throws a RuntimeException in the same "获取资源ID失败" format the class already uses. Handing a null array to the framework would fail later with a far less useful message. This needs imports for android.content.res.TypedArray and android.util.AttributeSet, both from the Android framework the file already depends on.

Nothing in the existing callers changes meaning. getString, style, drawable, layout, id and the other instance helpers keep going through the untouched getResId path, so the dialog themes, layouts and strings that other classes resolve today resolve identically. Only the styleable entry points return something different, and only in the cases that were wrong: a miss in the app package that the default package can satisfy, or a null context after setDefaultPackageName.

There are a few edge cases I have thought through. If the app package and the default package both declare the same styleable name, the app package wins, which mirrors getResId. If the app package declares the name but with a different shape, for example an int field where an array was expected, the reader treats it as absent and moves on to the default package rather than failing outright. A missing R class in either package is caught inside findRField and simply yields null. Nested styleable names that contain underscores are matched as whole field names, exactly as the old loops did.

Comments have to follow the code. The header paragraph gains a sentence on styleable lookups and their search order. The note inside getResourceDeclareStyleableIntArray about ignoring setDefaultPackageName would become false, so it is replaced. The getResId comment about int[] entries gains a pointer to the styleable readers. The getStyleableFieldId comment now mentions the two-package search.

A test should pin down several behaviours. First, an array present only in the default package is returned by getStyleableArrts(context, name). Second, getStyleableArrts(name) honours a prior setDefaultPackageName call and still uses "com.selvora.sdk" when the value is blank. Third, an index of 0 found in the app package is returned without consulting the default package. Fourth, getStyleableFieldId still returns 0 when neither package has the field. Fifth, obtainStyledAttributes throws for an unknown name.

@@ -3,13 +3,18 @@
  * generated R class: the nested class whose simple name matches the type is searched for a public
  * static field with the given name. The search runs first in the calling app's package and, if
  * that throws, in a default package that setDefaultPackageName can change. getResourceId and
- * getString ask Resources.getIdentifier instead. A lazily created singleton holds the application
- * context for per-type helpers such as layout or string.
+ * getString ask Resources.getIdentifier instead. Styleable lookups also reflect over R: the
+ * attribute arrays of declare-styleable entries and the attribute indexes inside them are searched
+ * in the calling app's package and then in the default package, the same order the per-type
+ * helpers use. A lazily created singleton holds the application context for per-type helpers such
+ * as layout or string.
  */
 package com.selvora.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -114,7 +119,8 @@
 	/**
 	 * Only int fields resolve. An int[] entry fails the Integer cast, is caught with the other
 	 * reflection errors, and ends in the RuntimeException below. A type or name that matches
-	 * nothing ends the same way.
+	 * nothing ends the same way. Declare-styleable arrays are read through getStyleableArrts or
+	 * styleableArray instead.
 	 */
 	public static int getResId(String pkgName, String type, String name) {
 		try {
@@ -136,26 +142,81 @@
 				+ type + " name=" + name);
 	}
 
+	/**
+	 * Returns the public static field called name in the nested class pkgName.R.type, or null when
+	 * the R class, the nested class or the field is absent.
+	 */
+	private static Field findRField(String pkgName, String type, String name) {
+		try {
+			Class<?> clz = Class.forName(pkgName + ".R");
+			for (Class<?> cls : clz.getClasses()) {
+				if (!cls.getSimpleName().equals(type)) {
+					continue;
+				}
+				for (Field field : cls.getFields()) {
+					if (field.getName().equals(name)) {
+						return field;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute array of the declare-styleable entry name in pkgName, or null when the
+	 * entry is absent or is not an int[].
+	 */
+	private static int[] getStyleableArray(String pkgName, String name) {
+		Field field = findRField(pkgName, STYLEABLE, name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			Object value = field.get(null);
+			if (value instanceof int[]) {
+				return (int[]) value;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index stored in R.styleable as name, underscore, field in pkgName, or -1 when it
+	 * is absent. 0 is a valid index, so absence is not reported as 0 here.
+	 */
+	private static int getStyleableIndex(String pkgName, String name, String field) {
+		Field f = findRField(pkgName, STYLEABLE, name + "_" + field);
+		if (f == null) {
+			return -1;
+		}
+		try {
+			Object value = f.get(null);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	private static final int[] getResourceDeclareStyleableIntArray(
 			Context context, String name) {
-		Class<?> styleableClass = null;
-		try {
-			// A null context falls back to the fixed default package here, not to the value set
-			// through setDefaultPackageName.
-			String str = context == null ? "com.selvora.sdk"
-					: context.getPackageName();
-			styleableClass = Class.forName(str + ".R$styleable");
-			Field[] arr = styleableClass.getFields();
-
-			for (Field f : arr) {
-				if (f.getName().equals(name)) {
-					return (int[]) f.get(null);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The calling app's package is searched first and the default package second. A null
+		// context searches only the default package, which honours setDefaultPackageName.
+		String defaultPkg = getDefaultPackageName();
+		if (context != null && !defaultPkg.equals(context.getPackageName())) {
+			int[] attrs = getStyleableArray(context.getPackageName(), name);
+			if (attrs != null) {
+				return attrs;
+			}
+		}
+		return getStyleableArray(defaultPkg, name);
 	}
 
 	public static int getResourceId(Context context, String name, String key) {
@@ -177,40 +238,53 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * Returns the attribute array of a declare-styleable entry from the app package, or else from
+	 * the default package, or null when neither declares it.
+	 */
 	public static int[] getStyleableArrts(Context context, String key) {
 		int[] resourceId = getResourceDeclareStyleableIntArray(context,
 				key);
 		return resourceId;
 	}
 
+	/**
+	 * Searches only the default package, as changed by setDefaultPackageName.
+	 */
 	public static int[] getStyleableArrts(String name) {
 		return getResourceDeclareStyleableIntArray(null, name);
 	}
 
+	/**
+	 * Reads the attributes of the declare-styleable entry name from set with the given context's
+	 * theme. The entry is resolved like getStyleableArrts(Context, String), and a missing entry
+	 * throws a RuntimeException. The caller recycles the returned array.
+	 */
+	public static TypedArray obtainStyledAttributes(Context context,
+			AttributeSet set, String name) {
+		int[] attrs = getResourceDeclareStyleableIntArray(context, name);
+		if (attrs == null) {
+			throw new RuntimeException("获取资源ID失败:(packageName="
+					+ context.getPackageName() + " type=" + STYLEABLE
+					+ " name=" + name);
+		}
+		return context.obtainStyledAttributes(set, attrs);
+	}
+
 	public static int getStyleableFieldId(Context c, String name, String field) {
-		String rClassName = c.getPackageName() + ".R";
 		// The field is looked up as name, underscore, field, so ("MyView", "textColor") searches
-		// R.styleable for MyView_textColor. 0 is returned when the field is absent or reflection
-		// fails.
-		String fieldName = name + "_" + field;
-
-		try {
-			Class<?> cls = Class.forName(rClassName);
-			for (Class<?> item : cls.getClasses()) {
-				if (!item.getSimpleName().equals("styleable")) {
-					continue;
-				}
-				Field[] fields = item.getFields();
-				for (Field f : fields) {
-					if (f.getName().equals(fieldName)) {
-						return ((Integer) f.get(null)).intValue();
-					}
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// R.styleable for MyView_textColor, first in the calling app's package and then in the
+		// default package. 0 is returned when neither has the field or reflection fails; an index
+		// of 0 found in the app package is returned without a second search.
+		String defaultPkg = getDefaultPackageName();
+		int index = -1;
+		if (!defaultPkg.equals(c.getPackageName())) {
+			index = getStyleableIndex(c.getPackageName(), name, field);
+		}
+		if (index < 0) {
+			index = getStyleableIndex(defaultPkg, name, field);
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	public static void setDefaultPackageName(String pkgName) {
@@ -283,7 +357,27 @@
 		return getResId(this.mContext, STYLE, key);
 	}
 
+	/**
+	 * Resolves an int entry of R.styleable, such as MyView_textColor. Declare-styleable arrays are
+	 * not ints and are read through styleableArray.
+	 */
 	public int styleable(String key) {
 		return getResId(this.mContext, STYLEABLE, key);
 	}
+
+	/**
+	 * Returns the attribute array of a declare-styleable entry from the app package, or else from
+	 * the default package, or null when neither declares it.
+	 */
+	public int[] styleableArray(String key) {
+		return getResourceDeclareStyleableIntArray(this.mContext, key);
+	}
+
+	/**
+	 * Returns the index of attr inside the declare-styleable entry name, searched like
+	 * getStyleableFieldId, or 0 when neither package has it.
+	 */
+	public int styleableIndex(String name, String attr) {
+		return getStyleableFieldId(this.mContext, name, attr);
+	}
 }
